On the "Konfiguration" tab of a reconciliation, the table of allowed differences is set up for the detail level that is stored when the tab is built. If the user then switches between group currency and one of the transaction currency levels, the table stays in its old form until the tab is built again, so tolerances are entered in a form that does not match the chosen level.

The table should always match the current detail level, including after switching back and forth and while differences are not allowed. It must stay without add, remove, move and print functions.

The differences editor gets its list model exactly once, in initMembersAndListeners. The constructor call passes the negated selection state of valuePerGroupCurrencyRadio, so the boolean is computed at that moment and handed over as a plain value. The comment above the call says as much: the flag is read once from the detail type held at construction, and the model is not rebuilt later. That is the whole cause of the problem.

The panel does hear about the change. Its one changeListener is registered for the detailType key directly below the editor setup, and for the other watched keys as well. But propertyChange only calls updateVisibility, which shows or hides the label and the editor and refreshes the hint and the warning. It never touches the model of the differences editor, so the notification arrives and the part that depends on the detail type most is left out.

Take a reconciliation that is stored with the group currency level. The radio reads as selected, so the model is built with false. The user confirms a switch to a transaction currency level and detailType changes. Today the listener runs updateVisibility and the editor still works on the model built with false. With the new behaviour the same event finds the radio no longer selected, obtains a model built with true and gives it to the editor before the visibility is refreshed.

The opposite direction fails in the same way. A tab built on a transaction currency level starts with true and keeps true after the user picks group currency. After the change the editor receives a model built with false. What the flag does inside CurrencyDifferenceEditorModel is its own business; judging by its name and by the value passed, it probably decides whether tolerances are kept per transaction currency or only in group currency.

The smallest fix would be to put the existing setModel call into the listener and create a new model on every event. I do not like that. The listener also fires for the drilldown restrictions, the field keys and the check box, so ticking the check box would replace the table's model although nothing about the level has changed. A table that loses its model for no reason can lose its selection or a half-finished entry.

Creating a new model on each real switch would be better, but it has a second weakness. The model receives the section model and probably listens to it. If it does, every switch would leave another listener behind for as long as the section model lives. So I keep at most one model per form, created when it is first needed, and go back to the same instance when the user returns to that form.

Keeping an instance could raise the worry that it shows old data when it is used again. I think this is acceptable, because today's single model already lives as long as the panel and has to follow changes in the section model during that time. A kept model has no stricter duty than that. It still deserves a check with a switch away and back, because the stored tolerances may well be reset by the switch itself.

The decision whether to swap is then an identity comparison between the required model and the active one. On the very first call the active one is null, so the model is always set. A change from one transaction currency level to the other yields the same instance and does nothing, which matches the present rule, since both levels lead to true. I record the active model before calling setModel, so that a nested event during that call finds nothing left to do.

For the question which form is needed I keep asking valuePerGroupCurrencyRadio, as the present code does. That way the initial result cannot differ from today's. The alternative is to read detailType from the section model and compare it myself, but that would create a second place that interprets the stored value. The radio is bound to that key and should answer from the model, not from a state of its own; a test that changes the key directly would confirm this.

The editor's settings need some care. Today setAddAndRemoveAvailable, setMoveAvailable and setPrintAvailable are all called with false after setModel. I do not want to assume that these settings survive a new model, so they move together with the setModel call and are applied again after each swap. If ListEditor keeps them anyway, the repeated calls are harmless; if it does not, leaving them out would suddenly offer buttons that the tab never had.

On a change, the order is model first, visibility second. Both steps go into one small method that the listener calls for every watched key, not only for detailType. This way a refresh set off by another key also picks up a detail type that has changed in the meantime, and thanks to the identity check it costs almost nothing when there is no difference. The swap does not depend on the check box either: while differences are not allowed the editor is hidden, but it already has the right model when the user ticks the box later.

During construction I set the model at the same point as before, ahead of the registration of the detailType listener. The two tabs that extend this class override initMembersAndListeners and call the super method, and they see the same sequence of steps as today. The new fields have no initializer and belong to this class, so they are ready when the constructor runs the init steps. The new methods are private, so the subclasses have nothing to adapt to.

Three comments need attention. The file header says that the single listener runs updateVisibility, and the comment on changeListener speaks of a full visibility refresh; both would be incomplete once the listener also chooses the editor's model. The remark in initMembersAndListeners that the model is not rebuilt would simply be false, so it goes. The description of updateVisibility stays true, because that method keeps its narrow job.

A test should build the tab with the group currency level, change detailType to a transaction currency level and check that the editor works on a model created with true; then change it back and expect the very first model instance again. A second test should start on a transaction currency level, move to the other one and assert that the instance stays the same, and likewise when only the check box changes. A third should switch the level while differences are not allowed, then tick the box and check both the form of the table and that adding, removing, moving and printing are still unavailable. These cases cover the stale flag, the needless swap and the settings that have to be applied again.

@@ -3,9 +3,10 @@
  * its widgets to keys of a shared DOMDPSectionModel. The constructor wires models and listeners
  * first and then builds the layout, and a subclass supplies the top field panel through
  * initFieldPanel. Three radio buttons in one ButtonGroup edit the "detailType" key, and each
- * change is passed to a confirmation before it is stored. A single listener runs updateVisibility
- * whenever the watched model keys or the differences check box change, so labels and editors show
- * or hide to match the current data.
+ * change is passed to a confirmation before it is stored. A single listener runs refreshFromModel
+ * whenever the watched model keys or the differences check box change. That gives the differences
+ * editor the list model that fits the current detail type, and shows or hides labels and editors
+ * to match the current data.
  */
 package com.calnolio.common.dom.taxonomy.sections.reconciliation;
 
@@ -49,12 +50,12 @@
 
     /**
      * One listener instance is registered for every watched key, so any of those changes leads to
-     * the same full visibility refresh.
+     * the same full refresh of the differences editor model and the visibility.
      */
     private final PropertyChangeListener changeListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
-            updateVisibility();
+            refreshFromModel();
         }
     };
     private final LNRadioButton valuePerTransactionRadio = new LNRadioButton(DE("Wert je Transaktionswährung (TW)"));
@@ -72,6 +73,18 @@
             DE("Zwischen Leistungserbringer und Leistungsempfänger sind Differenzen bis zu der folgenden Höhe erlaubt:"));
     private final ListEditor differencesEditor = new ListEditor();
 
+    /**
+     * The two list models the differences editor can work on, one for the detail types in
+     * transaction currency and one for the detail type in group currency. Each is created when it
+     * is first needed and then kept, so switching back and forth creates no further models.
+     */
+    private CurrencyDifferenceEditorModel transactionCurrencyDifferencesModel;
+    private CurrencyDifferenceEditorModel groupCurrencyDifferencesModel;
+    /**
+     * The one of the two models that the differences editor uses now, null until the first is set.
+     */
+    private CurrencyDifferenceEditorModel activeDifferencesModel;
+
     private final DOMDPSectionModel sectionModel;
     private final DOMUIContext uiContext;
 
@@ -117,12 +130,9 @@
         dimensionRestrictionEditor.setPrintAvailable(true);
 
         differencesAllowedCheckBox.setModelAndKey(sectionModel, "differencesAllowed");
-        // The flag is read once here, from the detail type the model holds at construction, and
-        // the editor model is not rebuilt when the detail type changes later.
-        differencesEditor.setModel(new CurrencyDifferenceEditorModel(sectionModel, !valuePerGroupCurrencyRadio.isSelected()));
-        differencesEditor.setAddAndRemoveAvailable(false);
-        differencesEditor.setMoveAvailable(false);
-        differencesEditor.setPrintAvailable(false);
+        // Needs the radio models set above. Later changes of the detail type reach the editor
+        // through changeListener.
+        updateDifferencesEditorModel();
 
         sectionModel.getPropertyChangeFacade().addPropertyChangeListener(
                 "detailType",
@@ -212,6 +222,15 @@
     }
 
     /**
+     * Brings the tab in line with the section model after a change. The differences editor gets
+     * its model first, also while it is hidden, so it is already right when it becomes visible.
+     */
+    private void refreshFromModel() {
+        updateDifferencesEditorModel();
+        updateVisibility();
+    }
+
+    /**
      * The label and the editor for differences follow the check box state. The no-common-dimension
      * hint shows only when the "drilldownDimensionRestrictions" list is empty. This cast assumes
      * that key always holds a non-null List. The warning label shows the current node's message
@@ -227,6 +246,43 @@
         final Data warningMessage = sectionModel.getCurrentNode().getWarningMessage();
         warningLabel.setText(warningMessage);
         warningLabel.setVisible(!warningMessage.isNIL());
+    }
+
+    /**
+     * Gives the differences editor the list model that fits the current detail type. Nothing
+     * happens when the editor already uses that model, so changes of other watched keys do not
+     * disturb the table.
+     */
+    private void updateDifferencesEditorModel() {
+        final CurrencyDifferenceEditorModel requiredModel = getRequiredDifferencesModel();
+        if (requiredModel == activeDifferencesModel) {
+            return;
+        }
+        // Stored before the editor is touched, so a nested refresh finds nothing left to do.
+        activeDifferencesModel = requiredModel;
+        differencesEditor.setModel(requiredModel);
+        // Applied after every model change, so the editor never offers these functions.
+        differencesEditor.setAddAndRemoveAvailable(false);
+        differencesEditor.setMoveAvailable(false);
+        differencesEditor.setPrintAvailable(false);
+    }
+
+    /**
+     * Returns the differences model for the current detail type and creates it on first use. Both
+     * detail types in transaction currency share one model.
+     */
+    @NotNull
+    private CurrencyDifferenceEditorModel getRequiredDifferencesModel() {
+        if (valuePerGroupCurrencyRadio.isSelected()) {
+            if (groupCurrencyDifferencesModel == null) {
+                groupCurrencyDifferencesModel = new CurrencyDifferenceEditorModel(sectionModel, false);
+            }
+            return groupCurrencyDifferencesModel;
+        }
+        if (transactionCurrencyDifferencesModel == null) {
+            transactionCurrencyDifferencesModel = new CurrencyDifferenceEditorModel(sectionModel, true);
+        }
+        return transactionCurrencyDifferencesModel;
     }
 
     @NotNull
